The pen start screen shows a power icon, but nothing draws attention to it. The screen's purpose is to get the user to switch the pen on before tapping next. Right now the icon just sits there, and users can tap next without noticing that the pen has to be powered first. The power icon should gently blink while the screen is in front, to make the required action obvious. It should stop when the user moves on to binding, and start again if they come back. Existing navigation and results must behave as today.

This activity is the first step of pen setup. In onCreate it inflates the layout, registers with ActivityStack, reads the penType extra, then calls findViews and initUi. findViews looks up three views: titleBar, nextButton and powerIcon. initUi styles the title bar and wires nextButton to onClick. powerIcon is stored in a field and never touched again. The screen shows a power symbol but does nothing to make the user look at it. The only thing that reacts is the next button.

That is the gap I want to close. This screen exists to tell the user to turn the pen on, and the next step, BindPenActivity, presumably scans for the pen over Bluetooth. If the pen is off when the user taps next, binding cannot find it. A static icon is easy to miss. A slow blink on the icon the layout already provides is the cheapest clear cue, and it needs no new views or strings.

I use an AlphaAnimation from android.view.animation. It is part of the platform, so I only need two imports: AlphaAnimation and Animation. The animation fades the icon from 1.0f to a minimum alpha of 0.2f over 600 milliseconds. It repeats with Animation.INFINITE and Animation.REVERSE, so it fades out and back in. One full out-and-back cycle takes 1200 ms. I keep the duration and minimum alpha in two private static final constants next to bindRequestCode, so they are easy to tune. The Animation instance goes in a private field and is built once in initUi through a small factory method. initUi already runs once per onCreate, so that is the natural place.

I considered a ViewPropertyAnimator or an XML anim resource instead. An XML resource would mean a new file outside this class. The property animator does not repeat on its own without a listener loop. A view Animation with INFINITE repeat and a REVERSE mode expresses a blink in a few lines, and clearAnimation stops it cleanly. clearAnimation also leaves the icon at its normal look, because fillAfter stays at its default of false.

When the blink runs matters as much as how it looks. It should only animate while the screen is in the foreground. Otherwise it keeps invalidating the view behind BindPenActivity, and the user returns to an icon caught mid-fade. So I start the hint in onResume and stop it in onPause, and both call their super methods first. onCreate always runs before the first onResume, so powerBlink is set by the time startPowerHint uses it.

startPowerHint clears any running animation, resets powerBlink and starts it on powerIcon. stopPowerHint just calls clearAnimation. Resetting before each start makes every return to the screen begin from full opacity instead of continuing from an old timeline. Clearing first drops any animation still attached to the icon.

This lifecycle handling covers the flows that already exist. When next passes both PermissionUtils checks, startActivityForResult opens BindPenActivity. This screen is then paused and the blink stops. If BindPenActivity returns result code 100, onActivityResult calls finish exactly as now, and the screen leaves without resuming. If it returns any other code, the existing comment says the screen stays open so the user can try again. In that case onResume runs and the blink starts again from the beginning. I extend that comment to say so, so it stays accurate.

When either permission check fails, nothing is started. Any system dialog those checks might raise would pause and then resume this screen, which stops and restarts the blink. That seems right: the cue appears again as soon as the user is back looking at this screen.

Here is one example. The user opens the screen from the main or statistics screens, which start it with a plain Intent. Today powerIcon shows at whatever the layout gives it and never changes. With the new behaviour, the icon runs from alpha 1.0 down to 0.2 and back every 1200 ms until the user leaves. A second example: the user taps next, goes to binding and backs out with a result other than 100. Today the icon is still static. Now it blinks again starting from fully opaque, because the animation is reset before each start.

Nothing that callers see changes. The two launching call sites still start the activity the same way. The penType extra is still read and still ignored in favour of "ANDROID". bindRequestCode and the result code 100 handling keep their values and meaning, and the onClick checks are untouched. The class header comment describes the screen's behaviour, so I add a sentence there about the power icon blinking while the screen is shown. That way the description stays complete.

A test, probably a Robolectric activity test, should pin down four things. After the activity is created and resumed, powerIcon.getAnimation() is a non-null AlphaAnimation that repeats infinitely in REVERSE mode. After pause, powerIcon.getAnimation() is null. After a later resume, powerIcon has an animation again. Delivering result 100 for bindRequestCode still finishes the activity, and delivering another result leaves it open with the animation running after resume.

@@ -2,7 +2,8 @@
  * Start screen of pen setup. Its next button opens BindPenActivity only when PermissionUtils
  * reports that Bluetooth is enabled and that location permission is granted. The bind screen is
  * started for a result, and when it returns result code 100 this screen finishes as well. Each
- * instance registers itself with ActivityStack in onCreate.
+ * instance registers itself with ActivityStack in onCreate. While the screen is in the foreground
+ * the power icon blinks to remind the user to switch the pen on before continuing.
  */
 package com.mp.phone.module.logic.bindpen;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
      */
     private final int bindRequestCode = 200;
 
+    /** Duration of one fade of the power icon, in milliseconds. */
+    private static final long POWER_BLINK_DURATION = 600L;
+
+    /** Lowest alpha the power icon fades to while blinking. */
+    private static final float POWER_BLINK_MIN_ALPHA = 0.2f;
+
+    /**
+     * Endless fade of the power icon that reminds the user to switch the pen on. It runs only
+     * while this screen is in the foreground.
+     */
+    private Animation powerBlink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,18 @@
         penType = getIntent().getStringExtra("penType");
         this.findViews();
         this.initUi();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        this.startPowerHint();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        this.stopPowerHint();
     }
 
     private void findViews () {
@@ -59,6 +86,34 @@
         titleBar.setTitle("启动智能点读笔");
         titleBar.setLeftText("");
         nextButton.setOnClickListener(this);
+        powerBlink = this.createPowerBlink();
+    }
+
+    /**
+     * Builds the fade that repeats from full opacity down to the minimum alpha and back.
+     */
+    private Animation createPowerBlink () {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, POWER_BLINK_MIN_ALPHA);
+        blink.setDuration(POWER_BLINK_DURATION);
+        blink.setRepeatCount(Animation.INFINITE);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
+    }
+
+    /**
+     * Starts the power icon blinking from full opacity, dropping any animation still attached.
+     */
+    private void startPowerHint () {
+        powerIcon.clearAnimation();
+        powerBlink.reset();
+        powerIcon.startAnimation(powerBlink);
+    }
+
+    /**
+     * Stops the blink and leaves the power icon fully visible.
+     */
+    private void stopPowerHint () {
+        powerIcon.clearAnimation();
     }
 
     @Override
@@ -88,7 +143,8 @@
         switch (requestCode) {
             case bindRequestCode:
                 // Result code 100 from the bind screen also closes this screen. Any other result
-                // leaves it open, so the user can try again.
+                // leaves it open, so the user can try again; the power icon starts blinking again
+                // when the screen resumes.
                 if (resultCode == 100) {
                     this.finish();
                 }
